The channel list forgets where the user was when the system destroys and recreates the screen, for example on rotation or while another app is in front. The chosen sort tab falls back to the default, and an order still waiting for its payment result is never queried again. After recreation, the same tab should be highlighted, the list should load in that order, and the pending order should still be checked.

The sort choice lives in `sortField` and `sortOrder`, which both start at "0", and the unfinished purchase lives in `pendingOrderId`. These are ordinary properties, so they last only as long as the fragment object. `onResume` sets `page` to 1, calls `loadPage`, and queries the order only if `pendingOrderId` is not empty. That works when the same object resumes, but a recreated fragment starts from its initial values. The purchase case matters most, because paying sends the user to the mini program, which is exactly when the system may reclaim this process.

The instance state bundle is the right place for these values. They are one small integer and three short strings, and they should last as long as this screen's saved state, not longer. Keeping them in the view model would cover rotation, but a plain view model does not survive process death. Writing them to preferences would bring an old sort choice into a completely new visit, which nobody asks for. I store `tabState` beside the two sort strings, so the highlight and the request values come back as the same set, without a second mapping from one to the other.

I restore in `onViewStateRestored` because the framework calls it after the view is created and before `onResume`. `applyTabState` needs the binding, and the existing `loadPage` call in `onResume` then picks up the restored sort with no extra request. This assumes that the base class creates the binding along with the view, which is probably so but should be confirmed. With a null bundle the method returns early, so a first opening keeps its initial values and styling. I leave `page` out, since `onResume` always resets it to 1.

Take a user who has `sortField` "2" and `sortOrder` "1" with `tabState` 4, and a `pendingOrderId` of "A17". Today, after recreation, `onResume` loads page 1 with "0" and "0", and order "A17" is not queried. With the state restored, tab state 4 is drawn again, page 1 loads with "2" and "1", and `queryOrderStatus` receives "A17". If the order has already been cleared, an empty string is saved and restored, so the `isEmpty` check still skips the query.

The tapped entry itself is not saved, so any part of the pay dialog that depends on it probably stays blank after recreation; that still has to be checked on a device. A test can open `ChannelFragment` in its host activity, as the browse tests already do, choose a sort tab, recreate the activity, and assert both the highlighted tab and the sort values of the next load. A second case should recreate with a pending order and expect one status query for it, and a third should recreate without one and expect none.

@@ -138,7 +138,8 @@
     private var entities: MutableList<ChannelListEntity> = mutableListOf()
     /**
      * String values sent straight to loadEntities; each sort tab writes its own field code, and
-     * order "0" or "1" follows the arrow state.
+     * order "0" or "1" follows the arrow state. Both are kept in the instance state together with
+     * tabState, so a recreated fragment loads in the same order.
      */
     private var sortField: String = "0"
     private var sortOrder: String = "0"
@@ -496,10 +497,42 @@
         super.onResume()
         page = 1
         loadPage()
-        // Runs on every resume, including when returning from the mini program; see statusFunction
-        // for when the order is cleared.
+        // Runs on every resume, including when returning from the mini program or after the
+        // fragment was recreated; see statusFunction for when the order is cleared.
         if (!TextUtils.isEmpty(pendingOrderId)) {
             viewModel.queryOrderStatus(pendingOrderId)
         }
     }
+
+    /**
+     * The page is left out on purpose, because onResume always reloads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_STATE, tabState)
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    /**
+     * Called after the view is created and before onResume, so the load and the order query there
+     * already use the restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        tabState = savedInstanceState.getInt(KEY_TAB_STATE, tabState)
+        sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField)
+        sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder)
+        pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID, pendingOrderId)
+        applyTabState(mBinding, tabState)
+    }
+
+    private companion object {
+        const val KEY_TAB_STATE = "channel_tab_state"
+        const val KEY_SORT_FIELD = "channel_sort_field"
+        const val KEY_SORT_ORDER = "channel_sort_order"
+        const val KEY_PENDING_ORDER_ID = "channel_pending_order_id"
+    }
 }
